When a snapshot read is cancelled, or the parse fails partway, the progress job started by the xb-graph tag is never ended. The job context is left with an open task. A failed parse also leaves the node ids from the file in the reader's map. Every read should close its progress job and forget its file ids however the parse ends, so that a later read starts clean.

The progress job for a read is opened when the opening xb-graph tag is parsed and closed only in `endElement`, when the closing xb-graph tag arrives. Whether a parse reaches that closing tag is not certain. `startElement` calls `progress.checkCancelled()` first, and a cancellation comes back to `read` wrapped in a SAXException. `read` swallows it on purpose and returns what was loaded so far, yet nothing ever calls `progress.endTask`. The same happens for any other parse error, which `read` rethrows. That path also skips the `nodeMap.clear()` that follows the try block, so ids from the failed file stay mapped. Callers hand the reader a long-lived context, an activity or the application context itself. An unended task there probably leaves the progress display stuck or the task stack unbalanced.

Take a file whose xb-graph tag has size 10, cancelled while the fifth node tag is being handled. Today `beginTask` runs once, `advance` runs four times, the cancel is swallowed, and `read` returns an XbSet with four nodes. `endTask` is never called and `progressTask` still points at the job. If that file instead has a malformed edge attribute, the exception escapes, the map keeps its four ids, and the task stays open. After the change both cases call `endTask` exactly once, leave `progressTask` null, and empty the map. The cancelled case still returns the four-node set, and the error case still rethrows the same exception.

One option is to end the task inside the cancellation branch of the catch. That misses non-SAX failures and rethrown errors. A finally block around the parse covers every exit. I clear the map there first, then end any task still pending. That order means a failing `endTask` cannot prevent the ids from being forgotten. I leave `onGraphLoaded` alone in the interrupted case. Its contract says every node and edge tag has been read, which is false after a cancel, so the hook still runs only on the real closing tag.

`endElement` needs a small change so the two paths cannot both end the same job. It takes the task, nulls `progressTask`, and then calls `endTask`. After a normal closing tag the finally block sees null and does nothing. If `onGraphLoaded` throws, `progressTask` is still set and the finally block ends it. If `endTask` itself throws in `endElement`, the field is already null and the call is not retried. The comment about emptying the map moves into the finally block and now says it applies whether or not the parse finished.

A test should cover three cases. A context that cancels mid-file should get exactly one begin and one end. A parse failing on a bad edge should rethrow and still get one end. A complete file should also get one end and no more. Each case should be followed by a second read where an edge naming an id from the first file is skipped.

@@ -124,10 +124,19 @@
             ; // cancelled: keep what was read so far
          else
             throw e;
-      }
-
-      // Emptied so that ids from this file cannot resolve edges in a later read.
-      nodeMap.clear();
+      } finally {
+         // Emptied, whether the parse finished or not, so that ids from this file cannot resolve
+         // edges in a later read.
+         nodeMap.clear();
+
+         // A parse stopped by cancellation or by an error never reaches the closing xb-graph tag,
+         // so the job begun by its opening tag is ended here instead of being left open.
+         if (progressTask != null) {
+            Job task = progressTask;
+            progressTask = null;
+            progress.endTask(task);
+         }
+      }
 
       // Throws EmptyBaseException if the graph has no nodes and the builder does not allow an
       // empty set.
@@ -221,8 +230,10 @@
       if ("xb-graph".equals(name)) {
          // The hook runs before the task ends, so its work still counts inside the progress job.
          this.onGraphLoaded(graph, builder);
-         progress.endTask(progressTask);
+         // Cleared before ending so that read does not end the same task a second time.
+         Job task = progressTask;
          progressTask = null;
+         progress.endTask(task);
       }
    }
 
